The Mine screen's binding holds every tappable entry (sign-in, header, orders, address, after-sale, member pages, follow, distribution and profile entries), but it only keeps them so it can remove their listeners later. The fragment has fields for just five views, so it cannot switch an entry off, for example the distribution entries for a user who is not a distributor, without looking the view up a second time. The fragment should be able to enable or disable all these entries at once, or a single one by its layout id. Using a stale binding after unbind() should fail clearly.

The constructor binds five fields on the fragment: four display views (ivMineFace, tvMineName, tvMinePhone, tvMineIntegral) and tvMineSignin, which is also the sign-in click target. Every other tappable view only gets a DebouncingOnClickListener. The binding stores each one in view7f0905a1, view7f0904c2, viewMineOrders, viewMineAddress, in one of the four final lists, or in the viewsMineProfile array. Nothing outside this object can reach those references. Their only reader is unbind(), which sets each listener back to null.

So the binding is the one place that already knows every clickable entry on the screen, and it keeps that knowledge to itself. If the fragment wants to stop taps on an entry, it has two choices today. It can call findViewById on its own root again for an id the binding already resolved. Or it can check some state inside each handler. The handlers that cover several ids already branch on getId(). Adding "is this allowed right now" checks to each of them would spread one concern over five methods.

What I want is two public methods on the binding. setEntriesEnabled(boolean) flips every clickable view. setEntryEnabled(int id, boolean) flips the one view with that layout id. Ids are already the vocabulary the fragment uses: onAfterPurchaseClicked, onMemberPagesClicked, onFollowClicked, onDistribClicked and onProfileClicked all choose a screen by the clicked view's id. Letting the fragment name an entry by its R.id means it needs no new constants or enums, and the call matches the code it already has.

I prefer calling View.setEnabled over swapping or dropping listeners. A disabled view does not perform a click on touch, so the DebouncingOnClickListener is never reached and the fragment method is not called. Nothing in the constructor's wiring changes. Re-enabling is symmetric, and unbind() keeps working the same way, because the listeners are still in place to be cleared. Setting the listener to null instead would mean rebuilding the anonymous listeners on re-enable. It would also make unbind() less clear about what it is undoing.

Both methods need the same set of views, so I want one private helper, clickViews(), that returns them in a fresh list in the order the constructor binds them: the four single views, then the after-sale, member-pages, follow and distribution lists, then the profile array. That is 4 + 3 + 4 + 2 + 4 + 5 = 22 views. The helper copies the references into a new java.util.ArrayList. That way callers never touch the final lists that unbind() later clears, and there is no need to write five loops twice. For the array I use java.util.Collections.addAll. The file already spells java.util types out in full instead of importing them, and I keep that style.

The lookup in setEntryEnabled compares v.getId() with the requested id. That is sound because every stored view was found with Utils.findRequiredView on exactly that id, so its getId() returns it. Each id appears once in the constructor's lookups, so the first match is the only one, and the method can return right after setting it.

An id that this object never set a listener on should not pass silently. That covers the four display-only fields, any view the fragment bound itself, or a typo. A silent no-op would leave an entry tappable while the fragment believes it is off. So the method throws IllegalArgumentException with the id in the message, after scanning and before changing any view. Nothing is half-applied.

After unbind() the single-view fields are null, the lists are empty and viewsMineProfile is null. Building the list then would throw a NullPointerException from Collections.addAll, which tells the caller nothing. unbind() already treats a null target as "Bindings already cleared." and throws IllegalStateException. clickViews() checks target the same way and throws the same exception with the same text, so a stale binding fails the same way whichever method it is called through.

setEntriesEnabled also reaches tvMineSignin, because it is a click target like the others. The four display-only fields are not touched. I say both things in the method's comment, because a caller disabling "everything" could otherwise expect the avatar or name to grey out too. The fragment can still call setEnabled on tvMineSignin through its own field as it can today. The two paths just act on the same view.

Take an example. The fragment wants the team entry off for a non-distributor. Today that takes source.findViewById(R.id.tv_mine_team) in fragment code, or a check inside onDistribClicked. With the new method, setEntryEnabled(R.id.tv_mine_team, false) finds the view in viewsMineDistrib and disables it, and taps on it no longer reach onDistribClicked. The other three distribution entries stay enabled. A second example: setEntryEnabled(R.id.tv_mine_name, false) scans all 22 views, finds none with that id, and throws IllegalArgumentException("No click binding for id " + id) with every view left as it was.

Calling setEntriesEnabled(false) after unbind() now throws IllegalStateException("Bindings already cleared."). Without the check it would fail with a NullPointerException when Collections.addAll reached the null viewsMineProfile array.

Besides the two methods and the helper, the class comment has to change. It currently says the references exist "so unbind() can remove their listeners", and that is no longer the only reason. I also make it say that changing enabled state after unbind() throws. The comment on target says null marks the bindings as cleared, and I extend it to say the new methods check it too. The comment on the final lists ("emptied once their listeners are removed") stays true, since unbind() is untouched. The class comment's count of five view fields also stays correct.

Visual side effects are worth a note, not a code change. Disabling a TextView whose text colour is a state list will grey it out. That is probably what the fragment wants for an entry it is switching off. Otherwise it is a layout concern, not this object's.

A test should pin down a few things. setEntriesEnabled(false) disables all 22 stored views, leaves the four display fields enabled, and setEntriesEnabled(true) restores them. setEntryEnabled on one id of a multi-id group changes that view alone. An unknown id throws IllegalArgumentException and leaves every view's enabled state as it was. Both methods throw IllegalStateException after unbind(), and unbind() still clears all listeners when some views were disabled beforehand.

@@ -3,8 +3,10 @@
  * inflated layout and fills the fragment's five view fields. It sets a DebouncingOnClickListener
  * on every clickable view that forwards to the matching fragment method. This object keeps its own
  * reference to every clickable view, singly, in lists or in an array, so unbind() can remove their
- * listeners. unbind() works once; it clears the fragment's fields and this object's target, and a
- * second call throws IllegalStateException.
+ * listeners, and so the fragment can enable or disable those views, all at once or one by id,
+ * without looking them up again. unbind() works once; it clears the fragment's fields and this
+ * object's target, and a second call throws IllegalStateException, as does changing whether views
+ * are enabled after unbind().
  */
 package com.sollenia.youjiujiang.ui.mine;
 
@@ -21,7 +23,7 @@
 public class MineFragment_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and set to null by unbind(). null marks the bindings as already
-     * cleared.
+     * cleared; setEntriesEnabled() and setEntryEnabled() check it before touching any view.
      */
     private MineFragment target;
 
@@ -157,6 +159,34 @@
         }
     }
 
+    /**
+     * Enables or disables every view that has a click listener from this object, in the order they
+     * were bound. A disabled view takes no taps, so its fragment method is not called until the
+     * view is enabled again. tvMineSignin is included, as the sign-in click target; the four
+     * display-only fields are not touched.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View v : clickViews()) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the one clickable view with this id, such as R.id.tv_mine_team. The ids
+     * are the ones the fragment methods already branch on. An id that this object set no listener
+     * on, including the ids of the four display-only fields, throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setEntryEnabled(int id, boolean enabled) {
+        for (View v : clickViews()) {
+            if (v.getId() == id) {
+                v.setEnabled(enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
+    }
+
     @Override
     public void unbind() {
         // Copied to a local before the field is cleared, so the rest of the method can still reach
@@ -206,4 +236,25 @@
         }
         viewsMineProfile = null;
     }
+
+    /**
+     * Collects every view that has a click listener from this object, in binding order, into a new
+     * list, so callers never touch the lists that unbind() clears. Throws IllegalStateException once
+     * unbind() has run, because the single-view fields and the array are null by then.
+     */
+    private java.util.List<View> clickViews() {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        java.util.List<View> views = new java.util.ArrayList<>();
+        views.add(view7f0905a1);
+        views.add(view7f0904c2);
+        views.add(viewMineOrders);
+        views.add(viewMineAddress);
+        views.addAll(viewsMineAfterSale);
+        views.addAll(viewsMinePages);
+        views.addAll(viewsMineFollow);
+        views.addAll(viewsMineDistrib);
+        java.util.Collections.addAll(views, viewsMineProfile);
+        return views;
+    }
 }
